getTypeInfo never tells a tool how to declare an auto-numbered column on SQL Server. Every numeric row reports AUTO_INCREMENT as false, and no row describes the identity forms of tinyint, smallint, int, bigint, decimal and numeric. Schema tools and migration utilities that look for an auto-increment type in getTypeInfo therefore find none, and fall back to guessing or to plain columns. The type list should also describe these identity forms: marked auto-increment, not nullable, and with scale fixed at zero. The existing rows should stay as they are.

Today getTypeInfos builds each getTypeInfo row from a six-field table entry: name, JDBC type, precision, literal prefix, literal suffix and create params. Everything else is derived from the prefix and the type. For AUTO_INCREMENT the derivation is `numeric ? Boolean.FALSE : null`, so no row can ever report true, and the comment above the row builder says as much. NULLABLE is the constant `typeNullable` for every row. The driver only covers plain declarations. An identity column on SQL Server is declared as, for example, `int identity`, and it cannot hold nulls. The metadata has no way to say so.

The fix is to add rows for the identity forms: "tinyint identity", "smallint identity", "int identity", "bigint identity", "decimal() identity" and "numeric() identity". Each carries the JDBC type and precision of its base type. The decimal and numeric forms take only "precision" as create params, because an identity column must have scale 0. I place the block right after the plain integer and exact numeric rows. That keeps related rows together and leaves the relative order of every existing row untouched.

For the derived columns, I considered widening the table entry with a seventh field for an auto-increment flag. Every other row would then need an extra trailing value. That is mechanical noise, and the comment describing the row layout would need rewriting too. The file already derives columns from the data it has rather than spelling them out. Following that, I derive an `identity` flag from the name ending in " identity". The names are fixed literals in this same table, so the test cannot drift from the data.

With that flag, three expressions change. NULLABLE becomes `typeNoNulls` for identity rows and stays `typeNullable` otherwise. AUTO_INCREMENT becomes `Boolean.valueOf(identity)` for numerics, so plain numerics still get FALSE and non-numerics still get null. The maximum scale for exact types becomes 38 only when the row is not an identity row. An identity decimal or numeric then falls through the existing chain: its prefix is null, so it is neither "$" nor character-like, and the maximum scale comes out as 0. The minimum scale is already 0 for exact types, so identity decimals report 0 to 0. The integer identity rows are not exact, so they already get 0 to 0 through the same path as their base types.

Everything else falls out correctly without special cases. The prefix is null, so `numeric` is true and the radix is 10. UNSIGNED_ATTRIBUTE is true for "tinyint identity", just as for tinyint, since it tests the JDBC type. FIXED_PREC_SCALE stays false, and searchability is full because none of these types is long. LOCAL_TYPE_NAME repeats the name, as it does for every row.

For example, the "int" row now gives type 4, precision 10, NULLABLE typeNullable, AUTO_INCREMENT FALSE and scales 0 to 0. It gives exactly the same values afterwards. The new "int identity" row gives type 4, precision 10, NULLABLE typeNoNulls, AUTO_INCREMENT TRUE and scales 0 to 0. Today "decimal" gives scales 0 to 38 and create params "precision,scale", and it keeps them. The new "decimal() identity" row gives type 3, precision 38, create params "precision", AUTO_INCREMENT TRUE and scales 0 to 0.

Several comments become false or incomplete and need mending. The class header describes what getTypeInfos produces, so it should mention the identity forms. The comment before the table says the other columns come from the prefix and type, and now the name matters as well. The long comment before the row builder states that AUTO_INCREMENT is false for numerics and says nothing about NULLABLE, so it must describe the new rule. The closing sentence about varchar still holds, since varchar is not numeric.

A test should pin down several things. The total row count grows by six, and every pre-existing row keeps its exact column values. Each identity row reports AUTO_INCREMENT true, NULLABLE typeNoNulls, radix 10 and scales 0 to 0. "tinyint identity" keeps UNSIGNED_ATTRIBUTE true. No non-identity row reports AUTO_INCREMENT true.

@@ -2,7 +2,8 @@
  * Supplies SQL Server answers for DatabaseMetaData. initializeNonResultSetMetaData fills the
  * inherited info map with fixed scalar answers, keyed by method name. getDatabaseMetaDataSQL gives
  * the catalog stored procedure call for each result set kind, and getTypeInfos builds the
- * getTypeInfo rows in the driver. The selectMethod connection property decides maxStatements,
+ * getTypeInfo rows in the driver, including the identity forms of the integer and exact numeric
+ * types. The selectMethod connection property decides maxStatements,
  * while the full initialization reads the server version from the TDS connection and so needs that
  * connection.
  */
@@ -156,7 +157,7 @@
 
     public BaseTypeInfos getTypeInfos() throws SQLException {
         // Each row holds name, JDBC type, precision, literal prefix, literal suffix and create
-        // params; the other getTypeInfo columns are derived below from the prefix and type.
+        // params; the other getTypeInfo columns are derived below from the prefix, type and name.
         Object[][] types = {
             // name, JDBC type, precision, literal prefix/suffix, create params, case sensitive, searchable
             { "bit", Types.BIT, 1, null, null, null },
@@ -166,6 +167,13 @@
             { "bigint", Types.BIGINT, 19, null, null, null },
             { "decimal", Types.DECIMAL, 38, null, null, "precision,scale" },
             { "numeric", Types.NUMERIC, 38, null, null, "precision,scale" },
+            // Identity forms: auto-numbered, never null, and exact types take only a precision.
+            { "tinyint identity", Types.TINYINT, 3, null, null, null },
+            { "smallint identity", Types.SMALLINT, 5, null, null, null },
+            { "int identity", Types.INTEGER, 10, null, null, null },
+            { "bigint identity", Types.BIGINT, 19, null, null, null },
+            { "decimal() identity", Types.DECIMAL, 38, null, null, "precision" },
+            { "numeric() identity", Types.NUMERIC, 38, null, null, "precision" },
             { "money", Types.DECIMAL, 19, "$", null, null },
             { "smallmoney", Types.DECIMAL, 10, "$", null, null },
             { "real", Types.REAL, 7, null, null, null },
@@ -197,22 +205,27 @@
             // text, ntext and image get typePredChar, searchable only with LIKE; every other type
             // is fully searchable.
             boolean isLong = type == Types.LONGVARCHAR || type == Types.LONGVARBINARY;
-            // Builds the 18 getTypeInfo columns. UNSIGNED_ATTRIBUTE is true only for tinyint,
-            // FIXED_PREC_SCALE only for money and smallmoney, and AUTO_INCREMENT is false for
-            // numerics. Scales run 0 to 38 for decimal and numeric and 0 to 4 for money; they are
-            // null for character-like types and 0 to 0 otherwise. Radix is 10 for numerics. So
-            // varchar gets null unsigned, auto-increment, scales and radix.
+            // Rows whose name ends in " identity" are the auto-numbered forms of the integer and
+            // exact numeric types.
+            boolean identity = ((String) t[0]).endsWith(" identity");
+            // Builds the 18 getTypeInfo columns. NULLABLE is typeNoNulls for identity rows and
+            // typeNullable otherwise. UNSIGNED_ATTRIBUTE is true only for tinyint and tinyint
+            // identity, FIXED_PREC_SCALE only for money and smallmoney, and AUTO_INCREMENT among
+            // numerics is true only for identity rows. Scales run 0 to 38 for decimal and numeric
+            // and 0 to 4 for money; they are null for character-like types and 0 to 0 otherwise,
+            // identity rows included. Radix is 10 for numerics. So varchar gets null unsigned,
+            // auto-increment, scales and radix.
             infos.add(new Object[] {
                 t[0], Short.valueOf((short) type), t[2], t[3], t[4], t[5],
-                Short.valueOf((short) DatabaseMetaData.typeNullable),
+                Short.valueOf((short) (identity ? DatabaseMetaData.typeNoNulls : DatabaseMetaData.typeNullable)),
                 Boolean.FALSE,
                 Short.valueOf((short) (isLong ? DatabaseMetaData.typePredChar : DatabaseMetaData.typeSearchable)),
                 numeric ? Boolean.valueOf(type == Types.TINYINT) : null,
                 Boolean.valueOf(t[3] != null && t[3].equals("$")),
-                numeric ? Boolean.FALSE : null,
+                numeric ? Boolean.valueOf(identity) : null,
                 t[0],
                 exact ? Short.valueOf((short) 0) : (character ? null : Short.valueOf((short) 0)),
-                exact ? Short.valueOf((short) 38) : (t[3] != null && t[3].equals("$") ? Short.valueOf((short) 4) : (character ? null : Short.valueOf((short) 0))),
+                exact && !identity ? Short.valueOf((short) 38) : (t[3] != null && t[3].equals("$") ? Short.valueOf((short) 4) : (character ? null : Short.valueOf((short) 0))),
                 null, null,
                 numeric ? Integer.valueOf(10) : null });
         }
